The usage-access guide is only cleaned up when the user leaves the settings screen with the home key. If they leave through the recent-apps key, the launcher float-window guide stays on screen. Worse, the close-system-dialogs watcher stops listening after the first such broadcast of any reason. A power menu or similar event therefore disables the home-key cleanup too. Pressing the positive button again also registers the same watcher a second time.

The guide should be hidden when the user leaves by home or recent apps. Unrelated close reasons should not end the watch, and the watch should exist at most once per card.

The card's positive button opens the system usage-access settings through `showUsageAccessPage`. That method also shows the launcher float-window guide and registers `homeKeyReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. The receiver exists so the guide goes away once the user leaves the settings page. Otherwise the float window keeps floating over the launcher, pointing at a screen that is no longer there.

The present receiver does two things in a fixed order. When the action matches, it first calls `ReceiverRegistry.unregister(context1, this)` unconditionally. Only after that does it read the `"reason"` extra and compare it to `"homekey"`. Only on that match does it call `setAutoShow(false)` and `hide()` on `LauncherFloatWindowManager`. Because unregistering comes before the reason check, the first close-system-dialogs broadcast of any kind ends the watch. Its comment says as much: it unregisters itself "whatever the reason".

That ordering causes the gap. The system sends this broadcast for more than the home key. Opening the recent-apps screen sends it with reason `"recentapps"`. On many devices the power menu sends `"globalactions"`, and some broadcasts carry no reason at all. Take a user who sits on the settings page and opens recents to switch away. Today the receiver sees `"recentapps"`, unregisters, skips the hide branch, and leaves the guide visible. The same happens after a `"globalactions"` broadcast. The guide stays up, and a later home-key press reaches no receiver because nothing is registered any more.

The feature I want has two parts. First, leaving through recents counts the same as leaving through home. Second, a broadcast whose reason means neither of those is simply ignored, and the receiver keeps listening. To do this I move the unregister call inside the branch that recognises a leaving reason. Then an unrelated reason, or a null one, returns without touching the registration.

The leaving reasons need to be spelled out once. I introduce private constants for the extra key `"reason"` and for the two values `"homekey"` and `"recentapps"`. A small static `isLeavingReason` checks the value with `TextUtils.equals`, as the present code does, so a null reason is handled without a special case. The hide step, `setAutoShow(false)` followed by `hide()`, moves into a `hideGuide` helper. The recents path then does exactly what the home path already does, in the same order.

The longer receiver lifetime exposes a second weakness. Today `showUsageAccessPage` calls `ReceiverRegistry.register` with the same `homeKeyReceiver` object on every positive click. The comment there admits it: "Each positive click registers the same receiver object again." While the receiver dropped itself on the first broadcast this was mostly invisible. Now it stays registered across unrelated broadcasts, so a user who taps the button, returns, and taps again would register it twice. Depending on how `ReceiverRegistry` deals with duplicates, the hide could then run twice, or a single unregister could leave a stale registration behind. I have not confirmed how the registry handles this, so I would rather not depend on it.

I therefore track registration in the card with a `homeKeyReceiverRegistered` flag. All registering goes through `registerHomeKeyReceiver(Activity)`, which does nothing if the flag is already set. Otherwise it builds the same `IntentFilter` with the same single action and registers on the activity it is given, as today. All unregistering goes through `unregisterHomeKeyReceiver(Context)`, which does nothing unless the flag is set and clears it afterwards. The receiver calls the unregister helper with its own `context1`, matching the context the present line uses. `onDetached` calls it with `activity`, matching the context it passes today.

I considered keeping the old structure and adding `"recentapps"` to the `TextUtils.equals` check. That fixes recents but not the early unregister, and the power-menu case would still kill the home-key cleanup. I also considered dropping self-unregistration and relying only on `onDetached`. That would leave the receiver firing `hide()` on every later home press while the card lives, and each press would also set auto-show off. Unregistering on the first real leave keeps the one-shot behaviour the current code intends. It only stops unrelated broadcasts from consuming that one shot.

The edge cases follow from the flag. If `onDetached` runs after the receiver has already unregistered itself, the flag is false and `onDetached` does nothing. Today it calls `ReceiverRegistry.unregister` on a receiver that is already gone. It probably tolerates that, but the new path no longer asks it to. If the card detaches before any click, the flag is false and nothing is unregistered. After a real leave the flag is cleared, so a new click registers afresh, as a first click does today. A broadcast with a different action is still ignored; the check now returns early instead of wrapping the body.

Nothing outside the receiver's lifecycle changes. The text getters, the button spec and the icon stay untouched. `onPositiveClick` still calls `showUsageAccessPage(activity)` and then runs `grantedCallback`, so the callback still runs after the settings page is requested. Inside `showUsageAccessPage`, the analytics events, `setIgnoredPackage`, `openUsageAccess` and the `showGuide` call keep their order. Registration still comes last. `GrantDialogManager` builds the card with `new AppLockGrantDialog(activity, callback)` and calls `initViews()`; neither signature changes.

Several comments must change with the code. The file header currently says the receiver "hides the guide on a home-key close and is unregistered either when it first fires or when the card is detached". It now hides on home or recents, ignores other reasons, and is registered at most once. The receiver's Javadoc described unconditional self-removal and needs the new rule. The `onDetached` comment spoke of the home key never being pressed, which now reads home or recent-apps key. The comment in `showUsageAccessPage` about re-registering on each click is no longer true.

Two examples show the difference. Suppose one positive click, then a close-system-dialogs broadcast with reason `"globalactions"`, then one with `"homekey"`. Today the first broadcast unregisters the receiver, the guide stays visible, and the second reaches nothing. With the new lines the first is ignored, the second runs `hideGuide`, and the flag ends false. Second example: a click followed by `"recentapps"`. Today this gives an unregistered receiver and a visible guide; now the guide is hidden and the receiver unregistered. A second click while still registered gives two registrations today and one from now on.

A test should send close-system-dialogs broadcasts to the receiver and check the calls on `LauncherFloatWindowManager` and `ReceiverRegistry`. It should pin down five things. A `"recentapps"` reason hides the guide and unregisters. A `"globalactions"` reason and a missing reason change nothing and leave the receiver registered. A later `"homekey"` still hides. Two positive clicks produce one registration. `onDetached` after a self-unregistration makes no further unregister call.

@@ -2,9 +2,11 @@
  * A card dialog that asks the user to grant usage access for the app lock. Its text depends on
  * whether the app lock is already enabled, which initViews reads once. The positive button runs
  * the base click handling and logs an event. It then opens the system usage-access settings, shows
- * the launcher float-window guide and registers a close-system-dialogs receiver. Only after that
- * does it run the constructor's callback. The receiver hides the guide on a home-key close and is
- * unregistered either when it first fires or when the card is detached.
+ * the launcher float-window guide and registers a close-system-dialogs receiver, unless that
+ * receiver is still registered from an earlier click. Only after that does it run the constructor's
+ * callback. The receiver hides the guide when the user leaves through the home key or the recent
+ * apps key, ignores other close reasons, and is unregistered either when it hides the guide or
+ * when the card is detached.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -36,6 +38,20 @@
      */
     private boolean isAppLockEnabled;
 
+    /**
+     * Extra key and values of the close-system-dialogs broadcast that mean the user is leaving
+     * the settings page, either to the launcher or to the recent apps screen.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * True while homeKeyReceiver is registered, so a second positive click does not register it
+     * again and detaching only unregisters what is actually registered.
+     */
+    private boolean homeKeyReceiverRegistered;
+
     AppLockGrantDialog(Context context, Runnable callback) {
         super(context);
         grantedCallback = callback;
@@ -127,28 +143,68 @@
     protected void onDetached() {
         super.onDetached();
         // Removes the home-key receiver when the card goes away. This covers the case where the
-        // home key is never pressed and the receiver never removes itself.
-        ReceiverRegistry.unregister(activity, homeKeyReceiver);
-    }
-
-    /**
-     * This receiver unregisters itself on the first close-system-dialogs broadcast, whatever the
-     * reason. Only when the reason is "homekey" does it turn off auto-show and hide the launcher
-     * float window.
+        // user never leaves through the home or recent apps key and the receiver never removes
+        // itself.
+        unregisterHomeKeyReceiver(activity);
+    }
+
+    /**
+     * This receiver only acts on close-system-dialogs broadcasts whose reason is "homekey" or
+     * "recentapps". For either one it turns off auto-show, hides the launcher float window and
+     * unregisters itself. Broadcasts with any other reason, or with no reason, are ignored and the
+     * receiver keeps listening.
      */
     private IntentReceiver homeKeyReceiver = new IntentReceiver() {
         @Override
         public void onReceive(Context context1, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                ReceiverRegistry.unregister(context1, this);
-                String reason = intent.getStringExtra("reason");
-                if (TextUtils.equals(reason, "homekey")) {
-                    LauncherFloatWindowManager.getInstance().setAutoShow(false);
-                    LauncherFloatWindowManager.getInstance().hide();
-                }
+            if (!TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
             }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (isLeavingReason(reason)) {
+                unregisterHomeKeyReceiver(context1);
+                hideGuide();
+            }
         }
     };
+
+    /**
+     * Returns true when the close reason means the user is leaving the settings page for the
+     * launcher or the recent apps screen. A null reason is not a leaving reason.
+     */
+    private static boolean isLeavingReason(String reason) {
+        return TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)
+                || TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS);
+    }
+
+    private void hideGuide() {
+        LauncherFloatWindowManager.getInstance().setAutoShow(false);
+        LauncherFloatWindowManager.getInstance().hide();
+    }
+
+    /**
+     * Registers homeKeyReceiver on the given activity, unless it is already registered.
+     */
+    private void registerHomeKeyReceiver(Activity context) {
+        if (homeKeyReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        ReceiverRegistry.register(context, homeKeyReceiver, intentFilter);
+        homeKeyReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters homeKeyReceiver from the given context, but only while it is registered.
+     */
+    private void unregisterHomeKeyReceiver(Context context) {
+        if (!homeKeyReceiverRegistered) {
+            return;
+        }
+        ReceiverRegistry.unregister(context, homeKeyReceiver);
+        homeKeyReceiverRegistered = false;
+    }
 
 
     private void showUsageAccessPage(final Activity context) {
@@ -159,11 +215,9 @@
         LauncherFloatWindowManager.getInstance().showGuide(AppContextHolder2.getContext(),
                 LauncherFloatWindowManager.GuideType.APP_LOCK, false);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // The receiver is registered on the activity passed in. Each positive click registers the
-        // same receiver object again.
-        ReceiverRegistry.register(context, homeKeyReceiver, intentFilter);
+        // The receiver is registered on the activity passed in, and only once: a later positive
+        // click while it is still registered keeps the existing registration.
+        registerHomeKeyReceiver(context);
     }
 
 }
